The two timeline tests that drag a scene each spell out the whole gesture: finding the cells row, long-pressing a child, calling sort and waiting for the move. The pressed child and the sorted scene are separate numbers that must agree, and only one test explains the long press. State the gesture once, so that a drag cannot press one scene and move another. What both tests check must stay the same.

Both reorder tests carry the same four steps. They cast the first child of mNailLine to a LinearLayout, long-press one of its children, call sort, and then poll with waitFor until a collage start and the player position reach their expected values. Only the test that calls sort(0, 2) has a comment saying that the long press starts the drag before sort moves the scene. In the pad test the long click stands without an explanation, so a reader could take it for a leftover.

The more important weakness is that the scene is named twice, with two different numbers. One test presses child 1 and calls sort(0, 2), while the other presses child 2 and calls sort(1, 0). In both cases the child index is the scene index plus one, but nothing states that rule. Someone who copies one of these blocks and changes only the sort arguments gets a test that long-presses one scene and moves another, and the code gives no hint of the mistake.

I want one private helper, dragScene, which takes the editor, the from and to positions, and a condition that tells when the move is done. It computes the child as from + 1, so the offset is written in one place and the pressed cell always follows the sorted scene. For from = 0 and to = 2 it presses child 1 and calls sort(0, 2), as the first test does today. For from = 1 and to = 0 it presses child 2 and calls sort(1, 0), as the pad test does today. The parameter type is EditActivity, which also accepts the pad screen, because the pad test already passes its pad to collageAt, and that helper needs to add collages to either screen.

I considered sharing only the long press and the sort call, and leaving waitFor in each test. However, both tests poll right after sort, probably because the move finishes later, and a future drag test that forgets to wait would read values too early. Making the condition a required trailing lambda prevents that. I also considered passing the collage, its expected start and the expected position as arguments, but a call with that many integers would be hard to read. With the lambda, the expected 4000 and 4250 in one test, and 1000 and 550 in the other, stay in the test that they belong to.

No check may be lost. The conditions go into the lambda word for word, and the assertions on scene order, underB.start, mNailLine.index and mDuration stay after the drag, where they run once the wait has ended. Each test keeps its own seekTo before the drag, since the starting playhead is part of that scenario and not of the gesture. The comment about the long press belongs in the helper's documentation together with the offset rule, while the pad test's comment about its expected values stays beside its call. No new case is needed, because the two existing tests already exercise the helper with a forward and a backward move.

@@ -49,6 +49,17 @@
         return CollageInfo(media, null, null).also { editor.mEditDataHandler.addCollage(it, false) }
     }
 
+    /**
+     * Drags the scene at index from to index to and waits until done holds. A long press on the
+     * cells row starts the drag before sort moves the scene. Scene i is child i + 1 of that row.
+     */
+    private fun dragScene(editor: EditActivity, from: Int, to: Int, done: () -> Boolean) {
+        val cells = editor.mNailLine.getChildAt(0) as LinearLayout
+        cells.getChildAt(from + 1).performLongClick()
+        editor.mNailLine.sort(from, to)
+        waitFor { done() }
+    }
+
     @Test
     fun longPressDragMovesSceneWithItsDataAndPlayhead() {
         // Scenes of 4, 2 and 1 s put a at 0–4, b at 4–6 and c at 6–7. After a moves from 0 to 2
@@ -60,11 +71,7 @@
         val underA = collageAt(editor, 1f, 2f)
         val underB = collageAt(editor, 5f, 5.5f)
         editor.seekTo(1200)
-        val cells = editor.mNailLine.getChildAt(0) as LinearLayout
-        // A long press on the cells row starts the drag before sort moves the scene.
-        cells.getChildAt(1).performLongClick()
-        editor.mNailLine.sort(0, 2)
-        waitFor { underA.start == 4000 && editor.getCurrentPosition() == 4250 }
+        dragScene(editor, 0, 2) { underA.start == 4000 && editor.getCurrentPosition() == 4250 }
         assertEquals(listOf(b, c, a), editor.mSceneList)
         assertEquals(1000, underB.start)
         assertEquals(2, editor.mNailLine.index)
@@ -158,12 +165,9 @@
         // With scenes of 1 and 3 s, underB sits at 2–3 s, inside b.
         val underB = collageAt(pad, 2f, 3f)
         pad.seekTo(1500)
-        val cells = pad.mNailLine.getChildAt(0) as LinearLayout
-        cells.getChildAt(2).performLongClick()
         // Moving b to the front puts underB at 1000. The playhead starts at 1500, inside b, and is
         // expected at 550.
-        pad.mNailLine.sort(1, 0)
-        waitFor { underB.start == 1000 && pad.getCurrentPosition() == 550 }
+        dragScene(pad, 1, 0) { underB.start == 1000 && pad.getCurrentPosition() == 550 }
         assertEquals(listOf(b, a), pad.mSceneList)
     }
 }
